Watch time sent with analytics events can belong to the wrong viewing. Once one video has played, closing the next one before its content starts reports a duration counted from the first video's start, idle time included. Reopening the same video has the same problem. An ad that completes without its own recorded start likewise reuses the start of an ad that already finished. Each duration should cover only the viewing or ad it is sent for, and be sent as null when no start was recorded. Durations for normal playback, and for metadata that arrives after playback starts, must stay correct.

The class measures two durations from two stored timestamps. startWatchingTimestampMs holds the moment of the first content play, and startWatchingAd holds the moment of an ad start. The getters diffStartFinishWathingMs and diffStartFinishWathingAdMs subtract the stored value from SystemClock.elapsedRealtime() on every read. A null timestamp gives a null duration, which the events already accept, so "unknown" has a proper representation.

The cause of the problem is that nothing in these lines ever puts a timestamp back to null. setVideoMetadata only assigns videoMetadata, closeEvent only reports, and onAdComplete only reads. A start time therefore stays in place until the next start overwrites it. That is harmless as long as every viewing reaches its first content play, but a viewing that is closed earlier inherits the previous viewing's start.

Take a concrete case. Video A starts its content when elapsedRealtime is 100000 and is closed at 700000, so the close event correctly covers 600000 ms, or 600 seconds. The metadata of video B is then set, and the user closes the player at 760000 before any content plays. Today closeEvent computes 760000 minus 100000 and reports 660 seconds for a video nobody watched. With the new behaviour the timestamp is already null by then, and B's close event carries a null duration.

The ad side has the same shape. An ad that starts at 10000 and completes at 25000 gives 15 seconds. If another completion arrives at 40000 without its own start, the present code measures from 10000 again and sends 30 seconds. I want that second completion to send null, because no start was recorded for it, while the first one still sends 15.

For content, the natural end of a viewing is closeEvent. I read the elapsed time into a local value, set startWatchingTimestampMs to null, and then send the event with the local value. Reading first matters, because the getter recomputes from the timestamp and would return null after the reset. The call to the inherited closeEvent stays in front, so it still runs while the timestamp is present.

Clearing on close is not enough on its own, because a new video may be set without a close in between, for instance when one item follows another. So setVideoMetadata also has to end the old viewing. Clearing there unconditionally would be the obvious shortcut, but it would break a case that the comment on firstPlayContentEvent describes: the timestamp is recorded even when no metadata is set yet, so that later events can still measure from it.

The rule I settle on is that both timestamps are dropped only when metadata was already set and the incoming value differs from it. If videoMetadata is null, any recorded start belongs to the video whose metadata is just arriving, and it is kept. If the incoming metadata equals the current one, the same video is still playing, and the start is kept too. Replacing metadata with null counts as a change, because no video is current after that. I put the decision in a small private function so that its reasons sit beside it.

Neither place can replace the other. Reopening the same video probably sets equal metadata again, and the metadata check alone would then keep the old start, so the reset on close is what covers that case. Conversely, the reset on close does nothing for a video that is replaced without being closed. Resetting in completeEvent would be wrong, since the player can still be closed after completion, and the close event would then lose a duration that it sends today.

One assumption needs checking: VideoMetadata should compare by value. If it compares by identity, setting a fresh but identical object during playback counts as a new video and costs that viewing its duration. Metadata that is really modified halfway through a viewing would have the same effect. Another order to check is a first content play that arrives for B while A's metadata is still set. Its start is then treated as A's and dropped when B's metadata follows. In that order, though, the start event already goes out under A's metadata today.

For ads, I consume the start in onAdComplete. The duration is computed before the event is built, and startWatchingAd is cleared even when no metadata is set and the event is dropped. The conversion stays the same integer division, so 2999 ms still becomes 2 seconds. The comment there notes that the content helper rounds instead. That difference may be deliberate, and changing it would alter every reported ad duration whose leftover milliseconds come to 500 or more, so I leave it alone.

I deliberately do not clear the ad start in closeEvent. Closing the player during an ad may well lead to an ad completion shortly afterwards, and that completion has a valid start to measure from. Dropping the value on close would turn a correct duration into null. The ad start therefore goes away on completion, on the next ad start, which overwrites it, or when different metadata replaces what was set.

The subtitle state is also kept from one video to the next, and I leave it as it is. Its comment says that the latest state is attached to every event sent after it is set, and it may reflect a viewer's preference rather than a property of one video. It is not a duration, so it falls outside this problem. The names, types and visibility of the existing properties also stay the same. PlayerAnalyticsDispatcher takes this class as a parameter, and nothing changes for that.

Several comments need to follow the behaviour. The description of diffStartFinishWathingMs says that it is null until firstPlayContentEvent has run, which stops being accurate once a close can make it null again. The comments on completeEvent, closeEvent and onAdComplete should say what happens to the start, and the file's opening comment should state the lifetime of the two timestamps. Otherwise the next reader could take a reset for an accident, or add one in completeEvent.

Tests should control the elapsedRealtime clock and pin the two examples above: null instead of 660 for the early close of B, and 15 then null for the two ad completions. They should also cover reopening the same video, replacing metadata without a close, and setting equal metadata during playback, which must keep the duration. Two more cases protect what works today: metadata that arrives after the first content play still gives a duration from that play, and a close after completion still reports from the original start.

@@ -5,6 +5,10 @@
  * state. Every event goes through one of two private helpers, which drop the event while no
  * metadata is set. The second helper also converts an elapsed time in milliseconds into seconds.
  * Metadata must therefore be set before callbacks can produce any events.
+ *
+ * The timestamps never outlive what they measure. The content timestamp is dropped when the player
+ * closes, the ad timestamp when the ad completes, and both when the metadata that is set gives way
+ * to different metadata. A duration without a recorded start is sent as null.
  */
 package pl.zalsavan.stream.data.analytics.player
 
@@ -44,17 +48,28 @@
     /**
      * Uses elapsedRealtime, a monotonic clock that wall-clock changes do not affect, so the
      * differences computed from it stay valid.
+     *
+     * It belongs to a single viewing: closeEvent drops it, and so does setVideoMetadata when the
+     * current video is replaced.
      */
     protected var startWatchingTimestampMs: Long? = null
         private set
     /**
-     * Null until firstPlayContentEvent has run. Otherwise it holds the milliseconds elapsed since
-     * then, recomputed on every read.
+     * Null while the current viewing has no recorded first content play. Otherwise it holds the
+     * milliseconds elapsed since that moment, recomputed on every read.
      */
     protected val diffStartFinishWathingMs: Long?
         get() = startWatchingTimestampMs?.let { SystemClock.elapsedRealtime() - it }
+    /**
+     * Start of the latest ad, taken from the same clock. onAdComplete drops it, so one ad start is
+     * measured by one completion only. setVideoMetadata drops it when the current video is replaced.
+     */
     protected var startWatchingAd: Long? = null
         private set
+    /**
+     * Null while there is no ad start left to measure from. Otherwise it holds the milliseconds
+     * elapsed since the ad started, recomputed on every read.
+     */
     protected val diffStartFinishWathingAdMs: Long?
         get() = startWatchingAd?.let { SystemClock.elapsedRealtime() - it }
 
@@ -64,13 +79,21 @@
     protected var subtitlesEnabled: Boolean? = null
         private set
 
+    /**
+     * When the current video is replaced, both timestamps are dropped before the new metadata is
+     * stored, so no event of the new video can measure from a start of the old one.
+     */
     override fun setVideoMetadata(metadata: VideoMetadata?) {
+        if (replacesCurrentVideo(metadata)) {
+            startWatchingTimestampMs = null
+            startWatchingAd = null
+        }
         videoMetadata = metadata
     }
 
     /**
-     * The timestamp is recorded even when no metadata is set yet, so later finish and close events
-     * still measure from this moment.
+     * The timestamp is recorded even when no metadata is set yet. Metadata that arrives afterwards
+     * leaves it in place, so later finish and close events still measure from this moment.
      */
     override fun firstPlayContentEvent(eventInfo: StreamInfo) {
         startWatchingTimestampMs = SystemClock.elapsedRealtime()
@@ -80,7 +103,10 @@
     }
 
     /**
-     * If firstPlayContentEvent never ran, the watched duration is sent as null.
+     * If firstPlayContentEvent did not run in this viewing, the watched duration is sent as null.
+     *
+     * The content timestamp is kept here, because the player is still open after completion and
+     * closeEvent measures from the same moment.
      */
     override fun completeEvent(eventInfo: StreamInfo) {
         sendAnalyticsEvent(diffStartFinishWathingMs, ::VideoFinishEvent)
@@ -116,10 +142,17 @@
     /**
      * Runs the ExtendedPlayerAnalytics default closeEvent first, then reports how long the content
      * was watched.
+     *
+     * Closing ends the viewing, so the content timestamp is dropped. This also covers reopening the
+     * same video, which setVideoMetadata does not treat as a replacement. The ad timestamp stays,
+     * so an ad completion that arrives after the close still gets its duration.
      */
     override fun closeEvent(eventInfo: StreamInfo) {
         super<ExtendedPlayerAnalytics>.closeEvent(eventInfo)
-        sendAnalyticsEvent(diffStartFinishWathingMs, ::VideoPlayerClosedEvent)
+        // Read before the reset, because the getter recomputes from the timestamp.
+        val watchedMs = diffStartFinishWathingMs
+        startWatchingTimestampMs = null
+        sendAnalyticsEvent(watchedMs, ::VideoPlayerClosedEvent)
 
     }
 
@@ -142,14 +175,19 @@
     /**
      * The ad duration is truncated by integer division: 2999 ms becomes 2 s. The content helper
      * rounds instead, turning 2999 ms into 3 s.
+     *
+     * The ad timestamp is dropped even when the event is skipped. A completion without its own
+     * onAdStart therefore sends a null duration instead of measuring from an earlier ad.
      */
     override fun onAdComplete(videoAdMetadata: VideoAdMetadata) {
+        val adDurationSeconds = diffStartFinishWathingAdMs?.let { (it / 1000).toInt() }
+        startWatchingAd = null
         sendAnalyticsEvent { metadata, subtitlesEnabled ->
             VideoAdFinish(
                 metadata,
                 videoAdMetadata,
                 subtitlesEnabled,
-                diffStartFinishWathingAdMs?.let { (it / 1000).toInt() }
+                adDurationSeconds
             )
         }
     }
@@ -162,6 +200,17 @@
 
     override fun onCastConnected() {
         sendAnalyticsEvent(::ChromecastStartEvent)
+    }
+
+    /**
+     * True when metadata is already set and the given value differs from it; null counts as
+     * different. While no metadata is set, nothing is replaced: timestamps recorded so far belong to
+     * the video whose metadata is only now arriving. Equal metadata means that the same video goes
+     * on.
+     */
+    private fun replacesCurrentVideo(metadata: VideoMetadata?): Boolean {
+        val currentMetadata = videoMetadata ?: return false
+        return currentMetadata != metadata
     }
 
     /**
